The three MQ values that this entry verifies (queue manager name, home directory and library) are each spelled out twice: once where the entry declares its scopes and once where it builds the input for "is-mq-verify". Nothing ties the two together, so a value added or renamed in one place can be missed in the other. Rework the entry so that each verified value is declared once and both uses follow from it. The script must receive the same lines in the same order. The same six scopes must be declared, though those three may be registered in script order.

The constructor declares the scopes as string literals, and the last three are mq-home-directory, mq-library and mq-queue-manager-name. Further down, execute repeats those same three literals when it reads the parameters, and pairs each with an output name: mq_qmgr_name, mq_home and mq_lib. So every verified value has its parameter name written in two methods, and the two lists are not even in the same order: the scopes start with the home directory, the script lines with the queue manager name. Only a comment says that they belong together.

The weakness is that the compiler cannot notice a mismatch. If someone adds a fourth value to the script input and forgets the scope, the class still compiles and the script still gets its line. The scopes are probably how the surrounding framework knows which fields an entry depends on, so the likely symptom is an entry that is not treated as affected when that field changes. That would be quiet and hard to trace back. The reverse slip, a scope with no matching line, would leave a value unverified.

The execute part also makes this easy to get wrong by its shape. It reuses two mutable locals, hdr and value, across three copies of the same steps: set the header, read the parameter, add the line. A copied block in which only one of the two is updated would send a value under the wrong key, and nothing in the Java code would object. A single loop over declared pairs takes away both the repetition and the reused locals.

I want one declaration that holds the parameter name together with its output name, and a private nested enum, VerifiedValue, does that well. The constructor loops over it to add scopes, and execute loops over it to add lines. I considered plain string constants for the parameter names, but they only prevent typing mistakes; a constant can still be used in one method and forgotten in the other. A two-dimensional string array would bind the pairs, but index 0 and index 1 say less than parameterName and outputName. Sharing the list with EntryMqQueueManagerName is tempting, since the comment says its detection maps the same output names, but that reaches into another class and I leave it alone.

Order needs a decision, because one list cannot reproduce both present orders. The script input is a contract with something outside this class, so the enum follows it: queue manager name, home directory, library. The constructor then registers those three scopes in that order too, instead of home directory first. The set of six scopes is unchanged, and detected-proxy-id, collector-server-machine-name and instance-name still come first. I expect the order of scopes not to matter, but that still has to be checked in addScope's implementation.

Take collector srv1, instance qm1, a queue manager QM.ONE, a home directory /opt/mqm and a library /opt/mqm/lib. Today the three keyed lines carry /transient/instances/mq/srv1/qm1/mq_qmgr_name with QM.ONE, then the same prefix plus mq_home with /opt/mqm, then the prefix plus mq_lib with /opt/mqm/lib. With the loop, the first pass joins the prefix and mq_qmgr_name and reads mq-queue-manager-name, and the next two passes give the other two lines just as before. Each parameter is still read with true as its second argument and immediately before its own line is added, so a failing read surfaces at the same point in the sequence.

Some comments have to move with the code. The class comment says that the scopes in the constructor cover every field execute reads; it should now say where the three verified values come from. The remark that the output names match the detection belongs on the enum, where the names will live. The comment announcing three keyed lines should stop giving a count, as that number would be the next thing to go stale. SetupProcessTierMq creates the entry with new EntryMqVerifyInstance(this), and the constructor's signature stays as it is, so that call needs no attention.

A test should pin down the script input for one known process: the three keys, their values and their order, with names written out literally in the test rather than taken from the enum. A second check should compare the declared scopes with the expected six as a set, so that it guards completeness without fixing an order. Together they would catch a wrongly paired name, which is the one mistake that a single declaration can still contain.

@@ -1,8 +1,9 @@
 /*
  * Verifies an MQ instance by invoking the "is-mq-verify" script on the collector's database
  * server, using the queue manager name, home directory and library taken from the setup
- * parameters. The scopes added in the constructor cover every field that execute reads, including
- * the instance name that builds the value paths. The process is cast to SetupProcessTierMq, so
+ * parameters. VerifiedValue declares these three values once, and both their scopes and their
+ * script input lines come from it. The constructor names the other scopes itself, including the
+ * instance name that builds the value paths. The process is cast to SetupProcessTierMq, so
  * this entry works only inside that process type.
  */
 package com.sydalia.insight.setup.components.entries.apptier.mq;
@@ -18,6 +19,27 @@
 
 public class EntryMqVerifyInstance extends CollectionEntryVerifierNoResponse
 {
+	/*
+	 * The values handed to the script, in the order of their lines in the script input. The
+	 * output names are the same ones that EntryMqQueueManagerName's detection maps, so detected
+	 * and verified values line up field by field.
+	 */
+	private enum VerifiedValue
+	{
+		QUEUE_MANAGER_NAME("mq-queue-manager-name","mq_qmgr_name"),
+		HOME_DIRECTORY("mq-home-directory","mq_home"),
+		LIBRARY("mq-library","mq_lib");
+
+		private final String parameterName;
+		private final String outputName;
+
+		private VerifiedValue(String parameterName,String outputName)
+		{
+			this.parameterName = parameterName;
+			this.outputName = outputName;
+		}
+	}
+
 	public EntryMqVerifyInstance(SetupProcess process)
 		throws PssInternalException
 	{
@@ -25,9 +47,8 @@
 		addScope("detected-proxy-id");
 		addScope("collector-server-machine-name");
 		addScope("instance-name");
-		addScope("mq-home-directory");
-		addScope("mq-library");
-		addScope("mq-queue-manager-name");
+		for (VerifiedValue verified : VerifiedValue.values())
+			addScope(verified.parameterName);
 	}
 
 	@Override
@@ -40,8 +61,8 @@
 		input.setAutoInput(false);
 		Parameters parameters = process.getParameters();
 		// The script input opens with two lines that carry no values, the installation folder and
-		// the instance path, just as in EntryMqQueueManagerName's detection. Three keyed value
-		// lines follow.
+		// the instance path, just as in EntryMqQueueManagerName's detection. One keyed line for
+		// each VerifiedValue follows.
 		input.addLineWithoutValue(dbServer.getInstallationFolder());
 		// Per-instance prefix for each value; for example, collector "srv1" and instance "qm1"
 		// give "/transient/instances/mq/srv1/qm1/", so the queue manager name is keyed
@@ -50,20 +71,11 @@
 			process.getCollectorServerName() +
 			"/" + process.getInstanceName() + "/";
 		input.addLineWithoutValue(filterWithInstance);
-		// These headers are the same output names that EntryMqQueueManagerName's detection maps,
-		// so detected and verified values line up field by field.
-		String hdr = "mq_qmgr_name";
-		String value = parameters.getParameterValue
-			("mq-queue-manager-name",true);
-		input.addLine(filterWithInstance + hdr,value);
-		hdr = "mq_home";
-		value = parameters.getParameterValue
-			("mq-home-directory",true);
-		input.addLine(filterWithInstance + hdr,value);
-		hdr = "mq_lib";
-		value = parameters.getParameterValue
-			("mq-library",true);
-		input.addLine(filterWithInstance + hdr,value);
+		for (VerifiedValue verified : VerifiedValue.values())
+		{
+			String value = parameters.getParameterValue(verified.parameterName,true);
+			input.addLine(filterWithInstance + verified.outputName,value);
+		}
 		ScriptCollection script = new ScriptCollection(process,"is-mq-verify",input,dbServer);
 		script.setOldStdoutFormat(true,false);
 		// The script runs directly here, and this method reads nothing back from its output.
